The point list for GIFU_UNIV cards shows only the first reward history entry, although the card keeps a whole history. If that history is empty, building the list throws an IndexOutOfBoundsException and the screen never opens.

The list should show every reward history entry as its own numbered row, with the same date, earned-or-used label, amount and balance as the current single row. An empty history should give an empty list.

A GIFU_UNIV entry dated 0 should show the dashed placeholder that NANACO and WAON rows already use.

The NANACO and WAON rows are built by two copies of the same loop. They should share one code path.

Today buildPointItems has three branches, one for each card kind that yields rows. The NANACO and WAON branches are two copies of the same loop over pointData.entries. Each numbers its rows from 1 and puts the point amount with a unit and then a date line into a "station" text. The only difference is the unit string: text_pt for NANACO and text_p for WAON. The GIFU_UNIV branch does not loop at all. It builds a single row from rewardHistory.get(0), showing that entry's date in the "num" column, a type_get or type_use label with the absolute amount in "station", and the balance in "balance".

That single row is the real gap. The card exposes a list of reward history entries, yet the screen shows only the first of them. So a user cannot see any earlier earning or spending, even though the data has already been read. The existing comment also admits that an empty rewardHistory makes get(0) throw. Because buildPointItems runs inside onCreateView while the SimpleAdapter is being built, that exception takes the whole fragment down rather than giving an empty screen.

Take a history of three entries: amount 500 with balance 500, amount -300 with balance 200, and amount 0 with balance 200. Today the list has one row: "No.1" with the first date, then type_get and "500", then the presentb icon and "500". The other two entries never appear. With the change, the list has three rows. Row 2 shows type_use followed by "300" and a balance of "200". Row 3 shows type_get and "0", because zero already counts as type_get. With an empty history, today's code throws out of get(0). The new code runs a loop of zero iterations and returns an empty list, and the adapter shows nothing.

The GIFU_UNIV branch therefore becomes a loop over the indices of rewardHistory. Each iteration builds the same three columns the single row has now, but from get(i) instead of get(0). The row number comes from the shared count variable, which starts at 1 and increments after each row. I keep the sign rule exactly as it stands, so amount >= 0 gives type_get and a negative amount gives type_use, and the shown value is the absolute amount. I also keep the markup: the doubled small tags around the label and the presentb icon before the balance, so each row looks like today's single row.

I iterate by index rather than with a for-each because the file never names the element type of rewardHistory. Only its fields date, amount and balance are read. rewardHistory is probably a List, since get(0) is already called on it, so size() and get(i) are the safe calls. The expressions for those fields stay the same as today, only indexed by i.

While the GIFU_UNIV rows get a loop, the date handling needs a decision. The point branches already treat a date of 0 as no date and show a dashed "----/--/--" inside tt tags instead of splitting it. The GIFU_UNIV row currently passes its date to splitDate without that check. Once many history entries are listed, an empty one becomes more likely. I give GIFU_UNIV the same rule, so a 0 date shows the placeholder right after the row number. I move the placeholder markup into one private constant so all rows use the identical text.

The date text itself is the same everywhere: the reader's formatDate of the split year, month and day, followed by dateFormatter.formatDate with mainActivity and true. Today that pair of calls is written out three times, each time through a shared int[] y. I put it in a small private helper that takes the array returned by splitDate. That way the point rows and the reward rows cannot drift apart, and the y variable in buildPointItems is no longer needed.

The duplicated NANACO and WAON loops are the same kind of problem on a smaller scale. Any fix to one copy has to be repeated in the other. One such thing is already in the code: when the date is 0, both copies append the placeholder but never close the small tag they opened before it. That is harmless only because it sits at the end of the string. I merge the two branches into one condition that accepts either kind. The unit string is chosen once by kind, text_pt for NANACO and otherwise text_p, and one loop uses it. After the date part the loop always appends the closing small tag, so both the dated and the undated row are well formed. The rendered text does not change, because the unclosed span already ran to the end.

I considered extracting the point loop into its own method that takes the unit. But the loop's variable has a type written out only in the for statement, and inlining the unit choice keeps the branch structure close to how it reads today. A single condition with a chosen unit is the smaller step and keeps the loop where readers expect it.

Other card kinds still fall through all branches and get an empty list, as the method's contract says. The order of rows for NANACO and WAON is unchanged, because the loop still walks entries in order. GIFU_UNIV rows follow rewardHistory order, so the first row is the entry that used to be the only row. The method's doc comment needs updating to say that GIFU_UNIV lists every reward entry and that an empty history gives an empty list. The inline comment that warned about get(0) throwing is no longer true and is replaced.

Nothing outside buildPointItems changes its behaviour. onCreateView still maps "num", "balmsg", "station" and "balance" to the same views, and "balance" is still filled only for GIFU_UNIV rows. buildPointItems keeps its public signature, so the touch listener and the view binder, which only hold the fragment, are unaffected. The shared decformat and HtmlImageGetter are still created once per build, and every branch uses them.

A test should pin several points. A GIFU_UNIV card with several history entries produces that many rows, numbered 1, 2, 3 in history order. Each row's label follows the sign of its own amount, and a zero amount is labelled type_get. Each balance column shows that entry's balance and not the first one's. An empty rewardHistory returns an empty list without throwing. A GIFU_UNIV entry with date 0 shows the dashed placeholder in the number column.

For the point cards, the test should confirm that NANACO rows still carry the text_pt unit and WAON rows the text_p unit. An entry with date 0 should still render the dashed placeholder. A card of another kind should still yield an empty list.

@@ -41,6 +41,11 @@
 	 */
 	private static int iconSize = 20; // dp
 
+	/**
+	 * Shown in place of a date when an entry's date is 0.
+	 */
+	private static final String NO_DATE = "<tt>----/--/--</tt>";
+
 	ListView listView;
 	View rootView;
 	SimpleAdapter adapter;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Only NANACO, WAON and GIFU_UNIV cards produce rows; any other kind returns an empty list.
-	 * Rows are numbered from 1 in entry order.
+	 * Rows are numbered from 1 in entry order. NANACO and WAON list every point entry, and
+	 * GIFU_UNIV lists every reward history entry; an empty history gives an empty list.
 	 */
 	public List<Map<String, ?>> buildPointItems() {
 
@@ -65,14 +71,16 @@
 		NumberFormat decformat = NumberFormat.getNumberInstance();
 
 		String text;
-		int[] y;
 
 		HtmlImageGetter mp = new HtmlImageGetter(mainActivity.getApplicationContext());
 		int count = 1;
 
-		// The NANACO and WAON branches differ only in the unit string: text_pt for NANACO and
-		// text_p for WAON.
-		if(card.getCardKind(card.index) == CardData.CardKind2.NANACO) {
+		// NANACO and WAON share one loop and differ only in the unit string: text_pt for NANACO
+		// and text_p for WAON.
+		if(card.getCardKind(card.index) == CardData.CardKind2.NANACO
+				|| card.getCardKind(card.index) == CardData.CardKind2.WAON) {
+			String unit = getString(card.getCardKind(card.index) == CardData.CardKind2.NANACO
+					? R.string.text_pt : R.string.text_p);
 			for(CardData.PointData.PointEntry data : CardData.cards[card.index].pointData.entries) {
 				item = new HashMap<String, CharSequence>();
 				// No.
@@ -81,7 +89,7 @@
 				text = " <img src=\"presentb\">"
 						+ decformat.format(data.point)
 						+ "<small>"
-						+ getString(R.string.text_pt)
+						+ unit
 						+ "</small>"
 						+ "<br>";
 				// 日時
@@ -89,69 +97,60 @@
 				// A date of 0 means the entry has no date, so a fixed dashed placeholder is shown
 				// instead of splitting it.
 				if(data.date != 0) {
-					y = MainActivity.nfcReader.splitDate(data.date);
-					text += MainActivity.nfcReader.formatDate(y[0], y[1], y[2]) +
-							dateFormatter.formatDate(mainActivity, true, y[0], y[1], y[2]) + "</small>";
+					text += formatSplitDate(MainActivity.nfcReader.splitDate(data.date));
 				} else {
-					text += "<tt>----/--/--</tt>";
+					text += NO_DATE;
 				}
-				item.put("station", fromHtmlWithImages(text, mp));
-				itemlist.add(item);
-				count++;
-			}
-		} else if(card.getCardKind(card.index) == CardData.CardKind2.WAON) {
-			for(CardData.PointData.PointEntry data : CardData.cards[card.index].pointData.entries) {
-				item = new HashMap<String, CharSequence>();
-				// No.
-				item.put("num", Html.fromHtml("No." + "<big>" + count + "</big>"));
-				// ポイント
-				text = " <img src=\"presentb\">"
-						+ decformat.format(data.point)
-						+ "<small>"
-						+ getString(R.string.text_p)
-						+ "</small>"
-						+ "<br>";
-				// 日時
-				text += " <img src=\"clock\"><small>";
-				if(data.date != 0) {
-					y = MainActivity.nfcReader.splitDate(data.date);
-					text += MainActivity.nfcReader.formatDate(y[0], y[1], y[2]) +
-							dateFormatter.formatDate(mainActivity, true, y[0], y[1], y[2]) + "</small>";
-				} else {
-					text += "<tt>----/--/--</tt>";
-				}
+				text += "</small>";
 				item.put("station", fromHtmlWithImages(text, mp));
 				itemlist.add(item);
 				count++;
 			}
 		} else if(card.getCardKind(card.index) == CardData.CardKind2.GIFU_UNIV) {
-			// GIFU_UNIV shows one row built from the first reward history entry. An empty
-			// rewardHistory makes get(0) throw IndexOutOfBoundsException.
-			item = new HashMap<String, CharSequence>();
-			// No.
-			y = MainActivity.nfcReader.splitDate(CardData.cards[card.index].rewardHistory.get(0).date);
-			item.put("num", Html.fromHtml("No." + "<big>1</big>　" + MainActivity.nfcReader.formatDate(y[0], y[1], y[2]) +
-					dateFormatter.formatDate(mainActivity, true, y[0], y[1], y[2])));
-			// 区分
-			text = " <small><small>";
-			// The sign chooses the label and the absolute value is shown. For example, -300 shows
-			// type_use followed by 300, while 0 counts as type_get.
-			if(CardData.cards[card.index].rewardHistory.get(0).amount >= 0) {
-				text += mainActivity.getString(R.string.type_get);
-			} else {
-				text += mainActivity.getString(R.string.type_use);
+			// GIFU_UNIV shows one row per reward history entry, numbered from 1 in history order.
+			// An empty rewardHistory gives no rows.
+			for(int i = 0; i < CardData.cards[card.index].rewardHistory.size(); i++) {
+				item = new HashMap<String, CharSequence>();
+				// No.
+				text = "No." + "<big>" + count + "</big>　";
+				// A date of 0 is shown as the same placeholder as the point entries.
+				if(CardData.cards[card.index].rewardHistory.get(i).date != 0) {
+					text += formatSplitDate(MainActivity.nfcReader.splitDate(CardData.cards[card.index].rewardHistory.get(i).date));
+				} else {
+					text += NO_DATE;
+				}
+				item.put("num", Html.fromHtml(text));
+				// 区分
+				text = " <small><small>";
+				// The sign chooses the label and the absolute value is shown. For example, -300
+				// shows type_use followed by 300, while 0 counts as type_get.
+				if(CardData.cards[card.index].rewardHistory.get(i).amount >= 0) {
+					text += mainActivity.getString(R.string.type_get);
+				} else {
+					text += mainActivity.getString(R.string.type_use);
+				}
+				text += " </small></small>";
+				text += decformat.format(Math.abs(CardData.cards[card.index].rewardHistory.get(i).amount));
+				item.put("station", fromHtmlWithImages(text, mp));
+				// 残高
+				text = "<img src=\"presentb\">";
+				text += decformat.format(CardData.cards[card.index].rewardHistory.get(i).balance);
+				item.put("balance", fromHtmlWithImages(text, mp));
+				itemlist.add(item);
+				count++;
 			}
-			text += " </small></small>";
-			text += decformat.format(Math.abs(CardData.cards[card.index].rewardHistory.get(0).amount));
-			item.put("station", fromHtmlWithImages(text, mp));
-			// 残高
-			text = "<img src=\"presentb\">";
-			text += decformat.format(CardData.cards[card.index].rewardHistory.get(0).balance);
-			item.put("balance", fromHtmlWithImages(text, mp));
-			itemlist.add(item);
 		}
 
 		return itemlist;
+	}
+
+	/**
+	 * Formats a date already split by splitDate as the reader's date text followed by the
+	 * calendar's day annotation.
+	 */
+	private String formatSplitDate(int[] y) {
+		return MainActivity.nfcReader.formatDate(y[0], y[1], y[2]) +
+				dateFormatter.formatDate(mainActivity, true, y[0], y[1], y[2]);
 	}
 
 	@SuppressLint("InflateParams")
